Clicking a section header's check box runs logic that is harder to follow than it needs to be. The flag-all and clear-all branches are near copies of each other, and the adapter is refreshed once per section rather than once per click. The handler also mixes the adapter it was given with the holder's own adapter. Simplify this without changing what a click does.

Today the click listener calls toggleSection(adapter, v). That method iterates adapter.sections, using the captured constructor argument, but calls this.adapter.notifyDataSetChanged() and this.adapter.getFragment(), using the field. The View argument is never read. For every section whose title equals the container's tag, it counts the flagged items with a stream and compares the count to section.items.size(). It then runs one of two loops that differ only in passing false or true to setFlagged, followed by a matching checkBox.setSelected call. notifyDataSetChanged sits inside the outer for loop, so it fires once for every section in the adapter, matching or not.

The duplication collapses into a single boolean. The new value is simply "not every item is flagged", so !section.items.stream().allMatch(MediaFile::isFlagged) gives true when some items are unflagged and false when all are flagged. One loop applies it, and one setSelected call reflects it. I prefer allMatch to keeping the count because the count is only ever compared to the size. For an empty items list both forms agree: the count 0 equals the size 0, so the old code clears, and allMatch on an empty stream is true, so the new flag is false and it also clears. The comment giving the 2-of-5 example still holds, so I keep it beside the new line.

I move notifyDataSetChanged out of the loop so one click causes one refresh. The rows end in the same state, because each earlier call was superseded by the last one. The only visible difference is when adapter.sections is empty: the old code never notified, and the new code notifies once. That is harmless, and a header click cannot really happen with no sections anyway. I drop both parameters from toggleSection and read the adapter field everywhere. The constructor assigns that field from the same argument, so both refer to the same object unless someone later reassigns the public field, which probably never happens. The final scan that sets the fragment's refresh state stays a plain loop. I don't know for sure that sections is a List rather than an array, and the loop works either way. Only the redundant this. qualifiers go.

Take a section with 5 items, 2 of them flagged. Before, flaggedSecs is 2, which is not 5, so the else branch flags all 5 and selects the box. After, allMatch is false, so flag is true and the same outcome follows. With all 5 flagged, before, 5 equals 5, so everything is cleared and the box is deselected. After, allMatch is true and flag is false, giving the same result. setRefreshing then gets false if no section has any flagged item left.

A test should pin down three things. A partial section becomes fully flagged. A full section becomes fully cleared. Two sections sharing a title toggle independently, each by its own state. It should also check that setRefreshing reflects whether any item anywhere is still flagged. The private method's signature change affects only the listener lambda. AlbumSectionAdapter constructs the holder with the same three arguments as before.

@@ -38,44 +38,34 @@
         checkBox = view.findViewById(R.id.more);
 
         if (selectable) {
-            checkBox.setOnClickListener((v) -> {
-                toggleSection(adapter, v);
-            });
+            checkBox.setOnClickListener((v) -> toggleSection());
         }
     }
 
-    private void toggleSection(AlbumSectionAdapter adapter, View v) {
+    private void toggleSection() {
         String sectionTitle = (String) container.getTag();
         // If several sections share the title, every one of them is toggled.
-        boolean flagged = false;
         for (Section section : adapter.sections) {
             if (Objects.equals(sectionTitle, section.title)) {
-                // toggle section
-                long flaggedSecs = section.items.stream().filter(MediaFile::isFlagged).count();
                 // All flagged clears the whole section; otherwise, e.g. 2 of 5 flagged, all 5
                 // become flagged.
-                if (flaggedSecs == section.items.size()) {
-                    for (MediaFile item : section.items) {
-                        item.setFlagged(false);
-                    }
-                    checkBox.setSelected(false);
-                } else {
-                    for (MediaFile item : section.items) {
-                        item.setFlagged(true);
-                    }
-                    checkBox.setSelected(true);
+                boolean flag = !section.items.stream().allMatch(MediaFile::isFlagged);
+                for (MediaFile item : section.items) {
+                    item.setFlagged(flag);
                 }
+                checkBox.setSelected(flag);
             }
-            this.adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
         // set fragment refresh state
+        boolean flagged = false;
         for (Section section : adapter.sections) {
             if (section.items.stream().anyMatch(MediaFile::isFlagged)) {
                 flagged = true;
                 break;
             }
         }
-        this.adapter.getFragment().setRefreshing(flagged);
+        adapter.getFragment().setRefreshing(flagged);
     }
 
     public void updateCheckState(boolean visible, Boolean selected) {
